When a grouped permission request is refused, the settings alert names only the first refused permission. If a user turns down both the camera and the microphone for recording, the dialog asks them to enable only one of them. They go to settings, grant it, return, and are stopped again by a second alert for the other one. The alert should name every permission in the group that was refused, in the order they were requested and without repeating a description. The listener callbacks and the single-permission request should behave as they do now.

Each of the grouped request methods (checkRECPermission, checkTakePhotoPermission, checkFileReadAndWritePermission, checkCalendarPermission, checkAudioPermission, checkInitPermission and checkPermissions) hands SoulPermission an array and receives a Permission[] of refused entries in onPermissionDenied. The handler calls readPermissionListener.onFailed(null), then reads refusedPermissions[0].getPermissionNameDesc() and passes that one string to showDialog. The comment in checkRECPermission already admits this: if camera and audio are both refused, the alert shows only one of them.

The rest of the array is discarded. That matters most for the larger groups. PERMISSIONS_INIT holds six entries and PERMISSIONS_REC holds four. A user can refuse several of them and then be told about only the first, so each trip to settings fixes one permission at a time. The library already supplies the full list, so the cause is just that the handler indexes the first element.

I plan to keep showDialog taking a plain string and give it a better string. I will add a private helper, describePermissions, that walks refusedPermissions, collects each getPermissionNameDesc() into a LinkedHashSet, and joins the set with "、", the usual separator for a Chinese list, which fits the existing message text. Each grouped handler then calls showDialog(mContext, describePermissions(refusedPermissions)) and drops its local permissionName. The message template stays as it is. It inserts permissionName twice, in "…异常，请前往设置－>权限管理，打开…。", and a joined list reads correctly in both spots.

Deduplication is needed because several groups pair READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. The library probably gives those two the same description, since they belong to one permission group, and a naive join would print the same word twice. A LinkedHashSet removes repeats and keeps the request order, so the first permission named is the same one the alert names today. That keeps the message stable for the common single-refusal case.

One alternative is to change showDialog to take the Permission[] directly. checkOtherPermission, however, has a single Permission and calls showDialog with its own description. Keeping the string signature leaves that path untouched, and the joining logic stays in one small helper that could be tested on its own. Another alternative is to also pass the joined names to onFailed as the reason. That would change what every listener receives and contradict the documented contract that both callbacks get null. The task is about the alert only, so onFailed(null) stays and runs before the dialog exactly as now, including when needDialog is false.

Here is an example with recording, where camera and record-audio are refused and their descriptions are, say, A and B. Today the message is "A异常，请前往设置－>权限管理，打开A。". With the helper it becomes "A、B异常，请前往设置－>权限管理，打开A、B。". A second example is the file group. If the read and write storage permissions are both refused and share description S, today's message names S once. The helper collects S twice into the set, keeps one copy, and still yields "S异常…打开S。", so nothing changes there. If only one permission in any group is refused, the output is identical to today's.

There is one edge case. If the library ever called onPermissionDenied with an empty array, the current code would throw on refusedPermissions[0]. The helper would instead return an empty string and the dialog would show the template with no names. I think the library never reports a denial without a refused entry, but this is still no worse than a crash. A null description from getPermissionNameDesc would be added to the set and appended as "null", the same text today's concatenation would produce for it.

Besides the seven denied handlers, a few other things need to change. The imports gain java.util.LinkedHashSet and java.util.Set. The comment in checkRECPermission about naming only the first element becomes false and goes. The comment inside showDialog that says the message names "the refused permission" twice has to speak of the refused permissions. The class header, the listener interface comment and the needDialog behaviour stay as they are. The order of onFailed before showDialog stays too.

The synchronous checkPermission method never shows a dialog, and it is the only entry point other classes in the program use here: PermissionAuthorizeUtil calls it for RUNTIME_PERMISSIONS and single permissions. Those callers therefore see no change. checkOtherPermission also keeps its current single-name alert.

A test should pin down the helper's output. One refused permission should give exactly its description. Two with distinct descriptions should give them joined by "、" in array order. Two sharing a description should give that description once. An empty array should give an empty string. A higher-level check should confirm that the recording flow with camera and audio refused builds a message containing both descriptions, and that onFailed still receives null before any dialog appears.

@@ -21,6 +21,9 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.qw.soul.permission.checker.CheckerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -101,7 +104,7 @@
         if (!needDialog) {
             return;
         }
-        // The message names the refused permission twice and tells the user to turn it on under
+        // The message names the refused permissions twice and tells the user to turn them on under
         // the settings permission management page.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
@@ -115,6 +118,25 @@
         dialog.show();
     }
 
+    /**
+     * Joins the descriptions of all refused permissions for the alert, in the order given and
+     * without repeating a description that several permissions share.
+     */
+    private String describePermissions(Permission[] refusedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Permission permission : refusedPermissions) {
+            names.add(permission.getPermissionNameDesc());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public void checkRECPermission(final Context mContext, final ReadPermissionListener readPermissionListener) {
         SoulPermission.getInstance().
                 checkAndRequestPermissions(Permissions.build(PERMISSIONS_REC), new CheckRequestPermissionsListener() {
@@ -129,10 +151,9 @@
                         // even when needDialog is false.
                         readPermissionListener.onFailed(null);
 
-                        // Only the first element of refusedPermissions is named; if camera and
-                        // audio are both refused, the alert shows one of them.
-                        String permissionName = refusedPermissions[0].getPermissionNameDesc();
-                        showDialog(mContext, permissionName);
+                        // Every refused permission is named, so refusing camera and audio
+                        // together lists both in one alert.
+                        showDialog(mContext, describePermissions(refusedPermissions));
                     }
                 });
     }
@@ -149,8 +170,7 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         readPermissionListener.onFailed(null);
 
-                        String permissionName = refusedPermissions[0].getPermissionNameDesc();
-                        showDialog(mContext, permissionName);
+                        showDialog(mContext, describePermissions(refusedPermissions));
                     }
                 });
     }
@@ -167,8 +187,7 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         readPermissionListener.onFailed(null);
 
-                        String permissionName = refusedPermissions[0].getPermissionNameDesc();
-                        showDialog(mContext, permissionName);
+                        showDialog(mContext, describePermissions(refusedPermissions));
                     }
                 });
     }
@@ -185,8 +204,7 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         readPermissionListener.onFailed(null);
 
-                        String permissionName = refusedPermissions[0].getPermissionNameDesc();
-                        showDialog(mContext, permissionName);
+                        showDialog(mContext, describePermissions(refusedPermissions));
                     }
                 });
     }
@@ -203,8 +221,7 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         readPermissionListener.onFailed(null);
 
-                        String permissionName = refusedPermissions[0].getPermissionNameDesc();
-                        showDialog(mContext, permissionName);
+                        showDialog(mContext, describePermissions(refusedPermissions));
                     }
                 });
     }
@@ -221,8 +238,7 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         readPermissionListener.onFailed(null);
 
-                        String permissionName = refusedPermissions[0].getPermissionNameDesc();
-                        showDialog(mContext, permissionName);
+                        showDialog(mContext, describePermissions(refusedPermissions));
                     }
                 });
     }
@@ -242,8 +258,7 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         readPermissionListener.onFailed(null);
 
-                        String permissionName = refusedPermissions[0].getPermissionNameDesc();
-                        showDialog(mContext, permissionName);
+                        showDialog(mContext, describePermissions(refusedPermissions));
                     }
                 });
     }
